The invitation record screen always opens on the succeeded page. A caller that wants to show the invitations still waiting for activation, such as a prompt about pending friends, cannot do that. The user lands on the wrong page and must swipe. Callers should be able to choose which page the screen opens on. Existing callers should still get the first page, and an invalid choice should fall back to it.

Today `go(Context)` starts the activity with a bare Intent, and nothing in `onCreate` reads the Intent. After `ViewPagerHelper.bind` the pager stays on item 0, so the screen always shows the succeeded invitations first. The page order is fixed by the titles and fragments lists: index 0 is succeeded and index 1 is awaiting activation. So a page can be named by its index, as long as that index follows the same order.

I will add public constants for the two page indices, plus a private extra key. A new `go(Context, int)` puts the chosen index into the Intent. The old `go(Context)` delegates to it with the succeeded index, so the fast-click guard still runs exactly once per launch and existing callers behave as before. I prefer a public index constant over having callers pass one of the fragment's invitation-type constants. Those constants tell a fragment what to load, not where it sits in the pager, so mapping them back to a page would add a lookup that can drift. The new constants get a comment saying they must follow the order of the titles and fragments lists. The test helper that looks up a list by int tab already works in the same index terms.

In `onCreate`, the requested page is applied after `ViewPagerHelper.bind`, using `setCurrentItem(tab, false)` so it does not animate. Calling it after binding matters. ViewPager dispatches `onPageSelected` when the item changes, and the bound listener then moves the indicator line and the selected title colour to the same page, so the tab bar and pager stay in step. Index 0 needs no call, since it is already current. Any index that is not greater than 0 and less than `titles.size()` is ignored, which makes a negative or too-large value fall back to the first page instead of leaving the indicator on an index the navigator does not have.

The edge case I care about is recreation. On rotation or process restore, the ViewPager probably restores its own current item. If I applied the Intent extra again, the user's swipe would be lost and the screen would jump back to the requested page. So the extra is honoured only when `savedInstanceState` is null.

For example, `go(context, TAB_ACTIVATED)` carries 1. With the current lines that is impossible, and the screen opens on page 0. With the new lines it opens on the awaiting activation page, with that title highlighted. `go(context, 5)` carries 5, which fails the `tab < titles.size()` bound of 2, so the screen opens on page 0. `go(context)` carries 0 and behaves as today. A test should cover these cases: opening with index 1 shows the second list, an out-of-range index shows the first, and the old entry point still shows the first.

@@ -39,11 +39,28 @@
  */
 public class InvitationRecordActivity extends SimplyBaseActivity<NoViewModel, ActivityInvitationRecordBinding> {
 
+    // Page indices; they follow the order of the titles and fragments lists built in onCreate.
+    /** Page of the invitations that succeeded. */
+    public static final int TAB_SUCCEED = 0;
+    /** Page of the invitations still waiting for activation. */
+    public static final int TAB_ACTIVATED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void go(Context context) {
+        go(context, TAB_SUCCEED);
+    }
+
+    /**
+     * Opens the screen on the given page. An index outside the tabs falls back to the first page.
+     */
+    public static void go(Context context, int tab) {
         if (OnClickUtils.isFastClick()) {
             return;
         }
-        context.startActivity(new Intent(context, InvitationRecordActivity.class));
+        Intent intent = new Intent(context, InvitationRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,5 +124,13 @@
         // Forwards the pager's scroll and page-selection events to the tab bar, so the indicator
         // line tracks swipes.
         ViewPagerHelper.bind(bindingView.tablayout, bindingView.viewpager);
+        // Only the first creation honours the requested page; after recreation the pager keeps
+        // the page the user was on. Selecting after bind keeps the tab bar in step.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUCCEED);
+            if (tab > 0 && tab < titles.size()) {
+                bindingView.viewpager.setCurrentItem(tab, false);
+            }
+        }
     }
 }
